When loading a training category's trains fails, the retry button only reloads the category strip. The trains list stays empty until the user taps the category again, even though it is still the chosen one. After a retry, once the categories are back, the chosen category's trains should load again on their own. The screen should not look empty after a successful retry.

Today a category tap clears `trains`, stores `category_uuid` from `categories.get(position)`, resets `current_pagingTrains` and `mHaveMoreDataToLoad`, and requests page 1. If that request fails, `onFailure` or `onServerFailure` shows `rlRetry`. The retry handler runs only `initi_list`, which empties `categories`, resets the strip's paging and asks for category page 1. Its own comment says trains return only with the next category tap. So after a successful retry the user sees the strip again, but the trains area is blank for a category that still counts as chosen. The retry did not really retry what failed.

The obvious shortcut would be to call the tap handler again from the retry handler. That cannot work, because `initi_list` has just cleared `categories` and `onItemClick` reads `categories.get(position)`. Starting the trains request alongside the categories request is also wrong. It would race the categories response, and `Get_List_Files` shows `tvNoitemCategories` whenever `categories` is empty, a text that is never hidden again. So I move the trains part of `onItemClick` into its own private method. That covers clearing the list, resetting the paging fields, the page-1 request and replacing the scroll listener, all driven by the stored `category_uuid`. `onItemClick` keeps setting the position, `categoryClicked` and the uuid, calls the new method, and still notifies the strip's adapter afterwards. At the end of `Responsecategory` the same method runs when `categoryClicked` is true, `current_pagingCategories` is 1, a uuid is stored and the strip is not empty. By then the categories are in place, so the race is gone.

The condition is narrow on purpose. Before the first tap, `categoryClicked` is false, so the page 1 load from `onCreate` does not start any trains request, exactly as now. A tap needs an item in the strip, so page 1 has already arrived before `categoryClicked` can become true. Scrolling the strip raises the counter before any later page is asked for. Together these mean the only page-1 response seen with a chosen category comes from a retry, since `initi_list` puts the counter back to 1. If the reloaded strip comes back empty, no trains are requested for a category that is no longer listed. When offline, `initi_list` shows `rlNoWifi` and sends nothing, so nothing follows. Because the helper sets `current_pagingTrains` to 1 before the request, `showWait` still raises the loading overlay for the reload.

An example: the user taps the first category and its trains page 1 fails. Today, pressing retry refills the strip and leaves zero trains. With the change, the strip's page 1 arrives with the counter at 1 and a stored uuid, so page 1 of that category's trains is requested and, if it succeeds, `Get_List_Files` sets the trains adapter as on a tap. If the user had scrolled the strip to page 2 before a failure, the retry still resets the counter and behaves the same way. The retry method's comment becomes false and has to say that the chosen category's trains come back too.

A test should fail the trains request once, press retry and expect trains rows without a second tap. It should also check that opening the screen makes no trains request before any tap.

@@ -208,19 +208,33 @@
             mHaveMoreCategoriesToLoad = false;
         }
 
-
+        // Only a retry brings page 1 back while a category is chosen, so that category's trains
+        // are requested again by the uuid kept from the tap, now that the strip is filled.
+        if (categoryClicked && current_pagingCategories == 1 && category_uuid != null && !categories.isEmpty()) {
+            loadTrains();
+        }
     }
 
     @Override
     public void onItemClick(String m_id, int position) {
-        // Switching category drops loaded trains and restarts the trains' paging at 1.
-        trains.clear();
-        adapterTrains.notifyDataSetChanged();
         categoryClickedPosition = position;
         categoryClicked = true;
         // The uuid is read from categories at the tapped position, so the strip's adapter
         // positions must match this list.
         category_uuid = categories.get(position).getUuid();
+        loadTrains();
+
+        // Runs whether or not a request went out, so the strip is redrawn even when offline.
+        adapterCategories.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first trains page of category_uuid, after a category tap or a retry.
+     */
+    private void loadTrains() {
+        // Switching category drops loaded trains and restarts the trains' paging at 1.
+        trains.clear();
+        adapterTrains.notifyDataSetChanged();
         if (Global.NetworkConnection()) {
             current_pagingTrains = 1;
             mHaveMoreDataToLoad = false;
@@ -229,7 +243,7 @@
             all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, 1, 0);
 
 
-            // Every category click replaces the listener of recyclerTrains.
+            // Every trains load replaces the listener of recyclerTrains.
             recyclerTrains.clearOnScrollListeners();
             recyclerTrains.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
                 @Override
@@ -244,10 +258,6 @@
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
-
-
-        // Runs on both branches, so the strip is redrawn even when offline.
-        adapterCategories.notifyDataSetChanged();
     }
 
     @Override
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Retry runs initi_list, which reloads the categories only; trains return with the next
-     * category tap.
+     * Retry runs initi_list, which reloads the categories; once their page 1 is back,
+     * Responsecategory also reloads the trains of the category chosen before, if any.
      */
     @OnClick({R.id.tv_tryconnection, R.id.tv_all_tryconnection})
     public void tvAll_tryconnection() {
